The equals and hashCode code in ForYou is far longer than the logic it holds. The null rule for optional values is written out again for each of them, in more than one style, with redirectionText handled inside the return expression. equals repeats the same "return false" branch for nearly every field. That makes it hard to check that both methods cover the same seven fields in the same order. Please simplify both so each field is easy to spot once. Comparison results and hash values must stay exactly as they are today.

The logic in these two methods is small, but the way it is written hides it. In hashCode, text, url and image each get a declaration without a value, an if that assigns 0 for null, and an else that calls hashCode on a shared local named value. resource follows the same rule in a different shape, starting at 0 and overwriting it when the Integer is present. redirectionText follows it in a third shape, a conditional squeezed into the middle of the return line. That is five copies of one rule in three forms.

The cost is in reading and in changing. The value local is reassigned from text to url to image, so a reader has to track which field it holds at each point. Someone comparing the fold with the fields finds six named hashes and one inline expression, and has to confirm that the odd one out obeys the same rule. In equals, the branches for type through image all end in return false, and only the last field returns its comparison directly, so the seven comparisons are spread over a ladder that adds nothing.

For the null rule I want java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each block does by hand. A private helper in the class would work too, but it would restate something the standard library already has. One import is the whole price. Each nullable field then gets a single line declaring its hash, and redirectionText gets a local of its own, redirectionTextHash, so the return expression becomes a plain fold of seven names.

Objects.hash over all seven fields looks even shorter, and I am rejecting it. It starts its running value at 1 instead of at the hash of type, so every card would hash to a different number, and it allocates an array per call. The comment above the return also spells out the arithmetic, ending in 917087137 when every hash is 1, and that has to remain correct. Keeping the explicit multiplication by 31 keeps that comment true as it stands. I also leave type and title as direct hashCode calls, because the comment above them says they are hashed with no null check.

To check the numbers, suppose type hashes to 1, title is "a" (97), text, url and image are null, redirectionText is "" and resource is 5. Today the running value goes 128, 3968, 123008, 3813248, 118210688, and the last step wraps to -630435963. With the new lines the three nulls give 0 through Objects.hashCode, the empty string hashes to 0 and the Integer hashes to 5, so the fold passes through the same steps and lands on -630435963 again.

For equals, one return joined with && gives the same answers in the same order. Take two cards that match except that one url is null and the other is "x". Now the ladder passes type, title and text and returns false at url. The joined form evaluates the same three comparisons as true, gets false from Intrinsics.areEqual on url and stops there, so redirectionText, image and resource are still not compared. type keeps its reference comparison, turned from != to ==, which leaves the comment about the enum constant accurate.

One edge case deserves care: a null redirectionText and an empty one both contribute 0 to the hash, yet they are not equal. That is legal, since unequal objects may share a hash, and it stays so. The home screen code builds these cards and reads their title, text, image and resource, none of which is touched, so I expect nothing to follow from this elsewhere.

A test should pin the behaviour rather than the shape. I would compare hashCode with a fold computed by hand from the field hashes, once with every optional value set and once with all of them null. For equals, I would start from two equal cards and vary one field at a time, expecting false each time, and include null against "" for redirectionText, where the hashes agree but the cards do not.

@@ -6,6 +6,7 @@
  */
 package app.ui.templates;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import stubs.kotlin.jvm.internal.Intrinsics;
 
@@ -74,21 +75,13 @@
          ForYou that = (ForYou)other;
          // type holds an enum constant, so a reference comparison is enough; every other field
          // goes through Intrinsics.areEqual.
-         if (this.type != that.type) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.text, that.text)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.url, that.url)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.redirectionText, that.redirectionText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.image, that.image)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.resource, that.resource);
-         }
+         return this.type == that.type
+            && Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.text, that.text)
+            && Intrinsics.areEqual(this.url, that.url)
+            && Intrinsics.areEqual(this.redirectionText, that.redirectionText)
+            && Intrinsics.areEqual(this.image, that.image)
+            && Intrinsics.areEqual(this.resource, that.resource);
       }
    }
 
@@ -105,40 +98,16 @@
       // null.
       int typeHash = this.type.hashCode();
       int titleHash = this.title.hashCode();
-      String value = this.text;
-      int textHash;
-      if (value == null) {
-         textHash = 0;
-      } else {
-         textHash = value.hashCode();
-      }
-
-      value = this.url;
-      int urlHash;
-      if (value == null) {
-         urlHash = 0;
-      } else {
-         urlHash = value.hashCode();
-      }
-
-      value = this.image;
-      int imageHash;
-      if (value == null) {
-         imageHash = 0;
-      } else {
-         imageHash = value.hashCode();
-      }
-
-      Integer resource = this.resource;
-      int resourceHash = 0;
-      if (resource != null) {
-         resourceHash = resource.hashCode();
-      }
+      int textHash = Objects.hashCode(this.text);
+      int urlHash = Objects.hashCode(this.url);
+      int redirectionTextHash = Objects.hashCode(this.redirectionText);
+      int imageHash = Objects.hashCode(this.image);
+      int resourceHash = Objects.hashCode(this.resource);
 
       // Folds the seven hashes in field order, multiplying the running value by 31 before each
       // add, so it agrees with equals. If every hash were 1, the steps give 32, 993, 30784,
       // 954305, 29583456 and then 917087137; larger inputs wrap around in int arithmetic.
-      return ((((((typeHash * 31 + titleHash) * 31 + textHash) * 31 + urlHash) * 31 + (this.redirectionText == null ? 0 : this.redirectionText.hashCode())) * 31 + imageHash) * 31) + resourceHash;
+      return ((((((typeHash * 31 + titleHash) * 31 + textHash) * 31 + urlHash) * 31 + redirectionTextHash) * 31 + imageHash) * 31) + resourceHash;
    }
 
    public String toString() {
